The area message narrows several settings to smaller wire fields without checking them. locationDimensionality, needAnchorNum and locationTrigger are cast to short, and signalErrorConstant and coordinateValidTime are cast to int. A value that does not fit wraps around, and the wrapped value is sent to the server as if it were the configured one. The result is a quietly wrong area configuration with no sign of the cause. Building the message should instead fail with a clear error that names the field, the area and the allowed range. Values that fit must be sent exactly as they are today.

The constructor turns an Area into a fixed binary message. Most fields are copied across as they are. Five of them are narrowed with a plain cast. locationDimensionality, needAnchorNum and locationTrigger go through (short), and signalErrorConstant and coordinateValidTime go through (int). The comments say what happens to values that do not fit. The short fields "wrap", and for the int fields "anything that does not fit an int is not kept". So the file knows about the problem and only writes it down.

Java's narrowing cast drops the high bits. An area with locationDimensionality set to 70000 sends (short)70000, which is 70000 − 65536 = 4464. If the coordinate valid time getter returns a long and holds 3000000000, then (int) sends 3000000000 − 4294967296 = −1294967296. Nothing fails, and the server receives a setting that differs from the area's. Those fields drive location behaviour, so the fault shows up far from its cause.

I want the constructor to reject such values before it writes anything. The exception should name the field, the area id and the range that was exceeded. The natural place for the check is right after the implicit super call, before the arrays are allocated and before any field of the buffer is set. Then a bad area never produces a half-filled message. Area constructs the message inline inside the queueAddLast call, so an exception thrown here leaves the queue untouched.

I considered clamping to the nearest bound. That is still a silent change of the configured value, just a less surprising one, and it hides the same mistake. I also considered checking only the short fields, since their limits are the smallest. But the int fields carry the same kind of cast and the same comment about losing data, so leaving them alone would keep half the problem.

The check lives in two small private static helpers, checkedShort and checkedInt. Each takes the area, the field name and the value, and each returns the narrowed value. I give them a double parameter on purpose. I do not know for certain whether the getters return int, long or a floating type. Whichever it is widens to double implicitly, so every call compiles. A long in the int range converts to double exactly, so the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is exact where it matters. The helpers then cast with (short) or (int) just as the old lines did. For any in-range input the value on the wire is the same as before, including the dropping of a fractional part if a getter is floating point. A shared outOfRange method builds the message text, so both helpers word their errors the same way.

A NaN compares false against both bounds, and the old cast turned it into 0. I reject NaN as well. It is never a meaningful setting, and the check costs nothing when the getter is integral.

The values are narrowed into locals at the top, named dimensionality, needAnchors, trigger, signalError and validTime. The later set calls then use those locals instead of casting again. That keeps the validation and the narrowing in a single step, so the check cannot drift from what is actually written. The two comments next to those set calls now describe wrapping and data loss, which stops being true, so I rewrite them to say the values were range-checked at the top. The Javadoc gains a paragraph saying that out-of-range numeric settings throw IllegalArgumentException and are not wrapped. That is the one difference a caller sees.

I am not touching the fields that are set without a cast, such as defaultZ, kalmanFilterLevel and averageFilterSampleTimeLength. Nothing narrows them, so there is nothing to guard. The counts of polygon vertices, datum marks and specify anchors come from the same length that sizes their arrays, as the existing comments say, so they stay as they are. Because no bytes change for valid input, the wire layout, pack_size and the checksum from calcSum() are unaffected. The server relies on that format.

One ordering detail changes. The missing-clock-source warning is printed further down, after the check. An area with both a missing clock and an out-of-range field now throws before printing that warning. That seems right: the message is not being sent at all, so warning about its content would mislead.

Two worked cases pin the behaviour. An area with locationDimensionality 3, needAnchorNum 4, locationTrigger 1, signalErrorConstant 100 and coordinateValidTime 5000 produces exactly the same fields as today: 3, 4, 1, 100, 5000. An area with locationDimensionality 70000 used to send 4464. Now the constructor throws IllegalArgumentException whose text mentions "locationDimensionality", the area id, the value and the range −32768..32767. The value prints in double form, for example 70000.0, which is acceptable for a diagnostic.

A test beside the existing cache test should cover several cases. The first is a boundary value of 32767 for a short field, which must pass through unchanged. The second is 32768, which must throw, and the queue must stay empty afterwards. The third is an int field just above Integer.MAX_VALUE, if its getter allows that, which must also throw. The existing test reads the queued message through queueGetFirst and casts it to this class. It uses ordinary values, so it should keep passing. That is worth confirming when it runs.

@@ -14,8 +14,24 @@
 	/**
 	 * The polygon and the specify-anchor list must not be null, or this throws. A null datum-mark
 	 * array is sent as zero marks.
+	 * <p>
+	 * Numeric settings that travel in narrower wire fields are checked before anything is
+	 * written. A value that does not fit its field throws an {@link IllegalArgumentException}
+	 * naming the field and the area, instead of being silently wrapped.
 	 */
 	public NET_MESSAGE_C2S_AREA_INFO_CLIENT(Area area) {
+		// 先校验需要收窄的数值，超出协议字段范围时直接拒绝，避免发出被截断的配置
+		short dimensionality = checkedShort(area, "locationDimensionality",
+				area.getLocationDimensionality());
+		short needAnchors = checkedShort(area, "needAnchorNum",
+				area.getNeedAnchorNum());
+		short trigger = checkedShort(area, "locationTrigger",
+				area.getLocationTrigger());
+		int signalError = checkedInt(area, "signalErrorConstant",
+				area.getSignalErrorConstant());
+		int validTime = checkedInt(area, "coordinateValidTime",
+				area.getCoordinateValidTime());
+
 		//初始化结构数组
 		int polygonVertexCount = area.getPolygon().getVertexes().length;
 		// The arrays are allocated before pack_size is set, so size() includes these
@@ -70,11 +86,11 @@
 			this.datum_marks[i].incorrectZ.set(area.getDatumMarks()[i]
 					.getIncorrectZ());
 		}
-		// Narrowed to short. Values outside the short range wrap.
-		locationDimensionality.set((short)area.getLocationDimensionality());
+		// Narrowed to short. The values were range-checked at the top of the constructor.
+		locationDimensionality.set(dimensionality);
 		defaultZ.set(area.getDefaultZ());
-		needAnchorNum.set((short)area.getNeedAnchorNum());
-		locationTrigger.set((short)area.getLocationTrigger());
+		needAnchorNum.set(needAnchors);
+		locationTrigger.set(trigger);
 		useAverageFilter.set(area.isUseAverageFilter());
 		useKalmanFilter.set(area.isUseKalmanFilter());
 		averageFilterSampleTimeLength.set(area
@@ -91,11 +107,42 @@
 		discardPointsOfOutOfArea.set(area.isDiscardPointsOfOutOfArea());
 		signalCheckFlag.set(area.getSignalCheckFlag());
 		
-		// Cast to int. Anything that does not fit an int is not kept.
-		signalErrorConstant.set((int)area.getSignalErrorConstant());
-		coordinateValidTime.set((int)area.getCoordinateValidTime());
+		// Cast to int. Values outside the int range were rejected at the top of the constructor.
+		signalErrorConstant.set(signalError);
+		coordinateValidTime.set(validTime);
 		// Computed after every field, including the arrays, so the sum reflects all of them.
 		pack_sum.set(calcSum());
 		this.getByteBuffer().position(0);
 	}
+
+	/**
+	 * Narrows a setting to a short wire field. Values outside the short range are rejected
+	 * rather than wrapped, so the server never receives a value the area does not hold.
+	 */
+	private static short checkedShort(Area area, String field, double value) {
+		if (Double.isNaN(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(outOfRange(area, field, value,
+					Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a setting to an int wire field. Values outside the int range are rejected
+	 * rather than cut down to their low bits.
+	 */
+	private static int checkedInt(Area area, String field, double value) {
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(outOfRange(area, field, value,
+					Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		return (int) value;
+	}
+
+	private static String outOfRange(Area area, String field, double value,
+			long min, long max) {
+		return field + " of area " + area.getId() + " is " + value
+				+ ", which is outside the range " + min + ".." + max
+				+ " that the message can carry";
+	}
 }
